Saving a geometry query can silently lose settings. When the custom parameters hold an unrelated pair whose name or value merely contains the text of a known key, such as MAP_LABEL=harbour, the label is left out of the stored item and is gone after reloading. Symbology, meteorology, Bezier and fill colour settings have the same weakness. A setting should count as already present only when loading would read it from an existing pair, including lower-case, padded or alternative key spellings; that existing pair then wins. Stored key names, order and separators must stay as they are.

On save, toGeometryQueryItem packs the fields that have no slot of their own into one string of KEY=value pairs joined by '&'. Before writing each pair it asks whether the key is already there, and it asks with a plain substring test: sb.toString().contains("LABEL="), contains("STANDARD="), contains("DIMENSION=") and so on. The intent is sound, because pairs the user already has in customParameters are meant to take precedence. The test itself does not look at pairs at all, only at text.

That goes wrong in two ways. An unrelated key that ends in a known key satisfies it: MAP_LABEL= contains LABEL=, and BATTLE_DIMENSION= contains DIMENSION=. A value can satisfy it too: FILTER=LABEL=Buoy is a FILTER pair to the loader, since everything after the first '=' belongs to the value, yet it blocks LABEL on save. In both cases the field is skipped and nothing signals it.

A concrete case is customParameters "MAP_LABEL=harbour" with label "Track A" and showLabel true. Today the LABEL test finds its text inside MAP_LABEL and writes nothing, then SHOW_LABEL is absent and gets added, so the item holds "MAP_LABEL=harbour&SHOW_LABEL=true". Loading that keeps MAP_LABEL as an unknown pair, turns the label display on, and leaves the label itself unset. The user asks for a label and gets a flag without its text.

It is also persistent. The loader leaves unrecognised pairs in customParameters, so MAP_LABEL is back in place after each load and suppresses the label again on the next save. Even a known key can do it: if customParameters is set directly to "SHOW_LABEL=true", the LABEL test matches inside it and the label is dropped.

The right definition of "already present" is the one the loader uses. It splits on '&', takes the text before the first '=', trims it and upper-cases it. If save asks the same question, a field is skipped exactly when loading would read that setting from the existing pair. So I want a single place that turns a piece into its key, used by both directions, rather than a second copy of the rule that can drift.

I considered keeping the blocks and only tightening the test, for instance by checking for the key at the start of the string or after an '&'. That cures the MAP_LABEL case but still disagrees with the loader about case and padding, and it would have to be repeated at every one of the tests. The blocks are already near copies of each other: build a StringBuilder, add a separator, test, append, drop the last '&', assign back. Folding that into one helper, appendCustomParam, makes the rule impossible to apply unevenly and leaves each block as a list of its keys.

The helper takes the current string, the key and the value. A null or blank value returns the string untouched, which covers the isBlank guards the symbology and meteorology blocks carry now, and also keeps a null customParameters null when no setting applies. Otherwise it walks the pairs, and if one has the key it returns the string without adding anything. If none has it, it adds a separator where needed and appends the pair.

With the same first example, the label call sees one piece whose key is MAP_LABEL, which is not LABEL, so it appends. The SHOW_LABEL call then finds neither MAP_LABEL nor LABEL equal to its key and appends too. The result is "MAP_LABEL=harbour&LABEL=Track A&SHOW_LABEL=true", and loading it gives back the label, the flag and the untouched MAP_LABEL pair.

Agreeing with the loader has one visible consequence besides the repair. Take customParameters "sidc=A" with the sidc field set to "B". The present test is case-sensitive, so it writes "sidc=A&SIDC=B", and the loader, reading left to right, ends with B. Under the new rule sidc is the SIDC key, nothing is added, the item holds "sidc=A", and loading gives A. That matches what an upper-case "SIDC=A" already does today, so precedence stops depending on how the key is typed.

The same applies to the Bezier subdivisions, which the loader accepts under two names, BEZIER_SUBS and BEZIER_SUBDIVISIONS. Today a custom "BEZIER_SUBDIVISIONS=20" does not stop BEZIER_SUBS from being appended when curve mode is on, and the appended field value wins. I map the long spelling to the short one where the key is extracted, so the existing pair is respected and the loader needs only one comparison. The long name is still read and is still never written.

Stored data keeps its shape. The keys, their order, the '&' joins, the two-decimal tension and the condition for writing BG_COLOR all stay. I also keep the small habit of losing a trailing '&': when a pair follows, the existing '&' serves as the separator, and when the key is already there the helper removes the last one. An item saved before this change loads as before, because extracting the key with indexOf gives the same answer as split with a limit of 2, including an empty key for "=x" and no key for a piece without '='.

One neighbouring problem I leave alone. A value that itself contains '&', such as a label "Wind & waves", still breaks into two pieces on load. Curing that means escaping, which alters what is written into stored items, and other readers of that string may not expect it. It deserves its own decision rather than a ride along with this one.

Callers need no change. The helpers are private and static, and the signatures of toGeometryQueryItem and fromGeometryQueryItem stay the same. The deployment service loads queries through fromGeometryQueryItem, and the request handler passes getCustomParameters on to its requests, so both keep receiving unrecognised pairs in their original order. The comment that describes precedence has to change with the code, since it currently says the check is on key text.

A test should round-trip the MAP_LABEL example and check the exact stored string as well as the restored label, then do the same for a value containing key text, such as FILTER=LABEL=Buoy. It should pin "sidc=A" against a field of "B", and BEZIER_SUBDIVISIONS=20 against a different subdivisions field with curve mode on. Finally it should confirm the quiet cases: "A=1" with sidc "X" still gives "A=1&SIDC=X", and null customParameters with no extra settings still stores null.

@@ -831,137 +831,51 @@
 		item.setVisible(visible);
 		item.setHighlighted(highlighted);
 		
-		// Each block below adds a key only when that key text is not already in the string, so
+		// Each call below adds a key only when no pair in the string already has that key, so
 		// pairs already present in customParameters (those no field holds, as
-		// fromGeometryQueryItem leaves them) take precedence over field values. Blocks join
-		// with a single '&' and drop the trailing one. For example, customParameters "A=1" with
-		// sidc "X" gives "A=1&SIDC=X".
+		// fromGeometryQueryItem leaves them) take precedence over field values. Pairs join
+		// with a single '&'. For example, customParameters "A=1" with sidc "X" gives
+		// "A=1&SIDC=X".
 		String effectiveCustomParams = customParameters;
 		
 		// Append Tactical Symbols to custom params
 		if (isTacticalSymbol()) {
-			StringBuilder sb = new StringBuilder(effectiveCustomParams != null ? effectiveCustomParams : "");
-			// Adds a separator only when the string already has content not ending in '&', so an
-			// empty start does not begin with '&'.
-			if (sb.length() > 0 && !sb.toString().endsWith("&")) {
-				sb.append("&");
-			}
-			if (sidc != null && !sidc.isBlank() && !sb.toString().contains("SIDC=")) {
-				sb.append("SIDC=").append(sidc).append("&");
-			}
-			if (standard != null && !standard.isBlank() && !sb.toString().contains("STANDARD=")) {
-				sb.append("STANDARD=").append(standard).append("&");
-			}
-			if (affiliation != null && !affiliation.isBlank() && !sb.toString().contains("AFFILIATION=")) {
-				sb.append("AFFILIATION=").append(affiliation).append("&");
-			}
-			if (battleDimension != null && !battleDimension.isBlank() && !sb.toString().contains("DIMENSION=")) {
-				sb.append("DIMENSION=").append(battleDimension).append("&");
-			}
-			if (iconGlyph != null && !iconGlyph.isBlank() && !sb.toString().contains("GLYPH=")) {
-				sb.append("GLYPH=").append(iconGlyph).append("&");
-			}
-			if (designation != null && !designation.isBlank() && !sb.toString().contains("DESIGNATION=")) {
-				sb.append("DESIGNATION=").append(designation).append("&");
-			}
-			
-			// Drops the last '&'. If no pair was appended, this removes the separator added above,
-			// so the string returns to its earlier text.
-			if (sb.toString().endsWith("&")) {
-				sb.setLength(sb.length() - 1);
-			}
-			effectiveCustomParams = sb.toString();
+			effectiveCustomParams = appendCustomParam(effectiveCustomParams, "SIDC", sidc);
+			effectiveCustomParams = appendCustomParam(effectiveCustomParams, "STANDARD", standard);
+			effectiveCustomParams = appendCustomParam(effectiveCustomParams, "AFFILIATION", affiliation);
+			effectiveCustomParams = appendCustomParam(effectiveCustomParams, "DIMENSION", battleDimension);
+			effectiveCustomParams = appendCustomParam(effectiveCustomParams, "GLYPH", iconGlyph);
+			effectiveCustomParams = appendCustomParam(effectiveCustomParams, "DESIGNATION", designation);
 		}
 		
 		// Append Meteorology properties to custom params
 		if (isMeteorologyFeature()) {
-			StringBuilder sb = new StringBuilder(effectiveCustomParams != null ? effectiveCustomParams : "");
-			if (sb.length() > 0 && !sb.toString().endsWith("&")) {
-				sb.append("&");
-			}
-			if (meteoFeatureType != null && !meteoFeatureType.isBlank() && !sb.toString().contains("METEO_TYPE=")) {
-				sb.append("METEO_TYPE=").append(meteoFeatureType).append("&");
-			}
-			if (meteoSymbol != null && !meteoSymbol.isBlank() && !sb.toString().contains("METEO_SYMBOL=")) {
-				sb.append("METEO_SYMBOL=").append(meteoSymbol).append("&");
-			}
-			if (meteoCategory != null && !meteoCategory.isBlank() && !sb.toString().contains("METEO_CAT=")) {
-				sb.append("METEO_CAT=").append(meteoCategory).append("&");
-			}
-			
-			if (sb.toString().endsWith("&")) {
-				sb.setLength(sb.length() - 1);
-			}
-			effectiveCustomParams = sb.toString();
+			effectiveCustomParams = appendCustomParam(effectiveCustomParams, "METEO_TYPE", meteoFeatureType);
+			effectiveCustomParams = appendCustomParam(effectiveCustomParams, "METEO_SYMBOL", meteoSymbol);
+			effectiveCustomParams = appendCustomParam(effectiveCustomParams, "METEO_CAT", meteoCategory);
 		}
 		
 		// Append Bezier curve properties to custom params
 		if (bezierCurveMode) {
-			StringBuilder sb = new StringBuilder(effectiveCustomParams != null ? effectiveCustomParams : "");
-			if (sb.length() > 0 && !sb.toString().endsWith("&")) {
-				sb.append("&");
-			}
-			if (!sb.toString().contains("BEZIER_MODE=")) {
-				sb.append("BEZIER_MODE=true&");
-			}
-			if (!sb.toString().contains("BEZIER_TENSION=")) {
-				// Tension is written with two decimals, so 0.333 is stored as "0.33" and reads
-				// back as 0.33.
-				sb.append("BEZIER_TENSION=").append(String.format(java.util.Locale.US, "%.2f", bezierTension)).append("&");
-			}
-			if (!sb.toString().contains("BEZIER_SUBS=")) {
-				sb.append("BEZIER_SUBS=").append(bezierSubdivisions).append("&");
-			}
-			if (sb.toString().endsWith("&")) {
-				sb.setLength(sb.length() - 1);
-			}
-			effectiveCustomParams = sb.toString();
+			effectiveCustomParams = appendCustomParam(effectiveCustomParams, "BEZIER_MODE", "true");
+			// Tension is written with two decimals, so 0.333 is stored as "0.33" and reads back
+			// as 0.33.
+			effectiveCustomParams = appendCustomParam(effectiveCustomParams, "BEZIER_TENSION", String.format(Locale.US, "%.2f", bezierTension));
+			effectiveCustomParams = appendCustomParam(effectiveCustomParams, "BEZIER_SUBS", String.valueOf(bezierSubdivisions));
 		}
 		
 		// Append Label properties to custom params
-		if (label != null && !label.isBlank()) {
-			StringBuilder sb = new StringBuilder(effectiveCustomParams != null ? effectiveCustomParams : "");
-			if (sb.length() > 0 && !sb.toString().endsWith("&")) {
-				sb.append("&");
-			}
-			if (!sb.toString().contains("LABEL=")) {
-				sb.append("LABEL=").append(label).append("&");
-			}
-			if (sb.toString().endsWith("&")) {
-				sb.setLength(sb.length() - 1);
-			}
-			effectiveCustomParams = sb.toString();
-		}
+		effectiveCustomParams = appendCustomParam(effectiveCustomParams, "LABEL", label);
 		
 		// SHOW_LABEL is written when showLabel is true or a label exists; with neither, nothing is
 		// written and the flag reads back as its default false.
 		if (showLabel || (label != null && !label.isBlank())) {
-			StringBuilder sb = new StringBuilder(effectiveCustomParams != null ? effectiveCustomParams : "");
-			if (sb.length() > 0 && !sb.toString().endsWith("&")) {
-				sb.append("&");
-			}
-			if (!sb.toString().contains("SHOW_LABEL=")) {
-				sb.append("SHOW_LABEL=").append(showLabel).append("&");
-			}
-			if (sb.toString().endsWith("&")) {
-				sb.setLength(sb.length() - 1);
-			}
-			effectiveCustomParams = sb.toString();
+			effectiveCustomParams = appendCustomParam(effectiveCustomParams, "SHOW_LABEL", String.valueOf(showLabel));
 		}
 		
 		// Append Background Color properties to custom params
 		if (bgRed != red || bgGreen != green || bgBlue != blue) {
-			StringBuilder sb = new StringBuilder(effectiveCustomParams != null ? effectiveCustomParams : "");
-			if (sb.length() > 0 && !sb.toString().endsWith("&")) {
-				sb.append("&");
-			}
-			if (!sb.toString().contains("BG_COLOR=")) {
-				sb.append("BG_COLOR=").append(getBackgroundColorHex()).append("&");
-			}
-			if (sb.toString().endsWith("&")) {
-				sb.setLength(sb.length() - 1);
-			}
-			effectiveCustomParams = sb.toString();
+			effectiveCustomParams = appendCustomParam(effectiveCustomParams, "BG_COLOR", getBackgroundColorHex());
 		}
 		
 		// Stays null when customParameters was null and no block above ran.
@@ -974,6 +888,39 @@
 		item.setLastResponseData(lastResponseData);
 
 		return item;
+	}
+
+	/**
+	 * Returns params with KEY=value added at the end, or without a new pair when the value is
+	 * blank or a pair with that key is already there.
+	 */
+	private static String appendCustomParam(String params, String key, String value) {
+		if (value == null || value.isBlank()) {
+			return params;
+		}
+		String base = params != null ? params : "";
+		for (String pair : base.split("&")) {
+			if (key.equals(customParamKey(pair))) {
+				return base.endsWith("&") ? base.substring(0, base.length() - 1) : base;
+			}
+		}
+		// Adds a separator only when the string already has content not ending in '&', so an
+		// empty start does not begin with '&'.
+		String separator = base.isEmpty() || base.endsWith("&") ? "" : "&";
+		return base + separator + key + "=" + value;
+	}
+
+	/**
+	 * Returns the key of one customParams piece, or null when it has no '='. Saving and loading
+	 * share it, so a key counts as present on save exactly when loading would read it.
+	 */
+	private static String customParamKey(String pair) {
+		int eq = pair.indexOf('=');
+		if (eq < 0) return null;
+		// Keys are trimmed and upper-cased, so "sidc=X" and " SIDC =X" both name the SIDC.
+		String key = pair.substring(0, eq).trim().toUpperCase(Locale.US);
+		// The long spelling is accepted on read but never written.
+		return "BEZIER_SUBDIVISIONS".equals(key) ? "BEZIER_SUBS" : key;
 	}
 
 	/**
@@ -1046,14 +993,11 @@
 			String[] pairs = item.getCustomParams().split("&");
 			List<String> unknown = new ArrayList<>();
 			for (String p : pairs) {
-				// The limit of 2 keeps any later '=' inside the value, e.g. "A=b=c" gives key "A"
-				// and value "b=c".
-				String[] kv = p.split("=", 2);
-				if (kv.length == 2) {
-					// Keys are trimmed and upper-cased, so "sidc=X" and " SIDC =X" both set the
-					// SIDC.
-					String key = kv[0].trim().toUpperCase(Locale.US);
-					String val = kv[1].trim();
+				String key = customParamKey(p);
+				if (key != null) {
+					// Any later '=' stays inside the value, e.g. "A=b=c" gives key "A" and value
+					// "b=c".
+					String val = p.substring(p.indexOf('=') + 1).trim();
 					if ("SIDC".equals(key)) query.setSidc(val);
 					else if ("STANDARD".equals(key)) query.setStandard(val);
 					else if ("AFFILIATION".equals(key)) query.setAffiliation(val);
@@ -1070,7 +1014,7 @@
 							// holds for subdivisions below.
 							query.setBezierTension(Double.parseDouble(val));
 						} catch (Exception ignored) {}
-					} else if ("BEZIER_SUBS".equals(key) || "BEZIER_SUBDIVISIONS".equals(key)) {
+					} else if ("BEZIER_SUBS".equals(key)) {
 						try {
 							query.setBezierSubdivisions(Integer.parseInt(val));
 						} catch (Exception ignored) {}
